Nothing in the update flow tells the user how big the download is. The update dialog shows only a title and the release description, and the progress notification shows only a bare percentage. Someone on a metered or slow connection cannot judge whether to start now or how much is left. The dialog should state the APK size, and the notification should show how much has arrived out of the total, next to the percentage. A resumed download should show its real percentage from the start. When the size is unknown, the texts stay as they are today.

The dialog title comes straight from `R.string.update_dialog_title` and the message from `mVersionUpdateInfo.getDesc()`, so size appears only if someone happens to write it into the description. In the notification, the content text is `mPercent + "%"` and nothing more. A reader who sees 25% cannot tell whether that is a few hundred kilobytes or several megabytes. Both places can do better, because the total is probably already in preferences under `key_server_lastest_version_apk_size` by the time the dialog appears, and the running byte count is in the static `mCurrentFileSize`.

I want one small formatter for both places, so the rule for an unknown size is written once. It takes the text, the bytes downloaded and the total, and appends the size in brackets. Android's `Formatter.formatFileSize` does the number and unit, which gives locale-aware output and needs no new string resource. A worded label such as "size:" would need translations, whereas a bracketed figure reads the same in any language.

In the dialog I put the size in the title and not in the message. The description is server text of unknown length and shape, and it may be null; appending to it would turn a harmless null into the word "null" on screen. The title is our own resource, so `context.getString` plus a suffix is safe, and the message line does not need to be touched. The title shows the full APK size even if part of the file is already on disk. Working out the remainder there would mean finding the target file before the user has agreed to anything, which is more than this need justifies.

For the notification I read the total once, when `showDownloadingNotification` is called, and let the posted runnable capture it. Reading it on every tick would be cheap, but a later update check could store a different value in the middle of a download, and the total would then change under the user's eyes. The downloaded count does have to be read on each refresh, in the same way `mPercent` already is. The method's signature does not change, and the settings screen, which passes its activity to `upgrade`, needs no change either.

Showing bytes beside the percentage exposes a gap in resuming. When the target file exists, the code takes `mCurrentFileSize` from it but does not touch `mPercent` at that point. In a fresh process that static is 0, so with 2,000,000 of 5,000,000 bytes on disk the notification would say 0% beside about 2 MB out of 5 MB until new data arrives. Computing the percentage right there, when the total is positive, gives 40 at once. It also makes a file that is already complete read as 100.

Unknown sizes need care. The read defaults to 0, and a failed size check probably stores -1, so the formatter treats anything not above zero as unknown and returns the text unchanged. The same guard on the resume calculation avoids a division by zero or a negative percentage there. If the file on disk is larger than the expected total, the percentage goes above 100; I leave that unclamped, since it reflects an abnormal file and clamping would only hide it.

Take a 6,000,000-byte APK with 1,500,000 bytes received. The content text today is "25%". It becomes "25%" followed by roughly 1.5 MB / 6 MB in brackets, with the exact digits depending on the platform's unit rules. With nothing received yet, only the total appears in the brackets, which is also the form the dialog uses by passing 0. With a stored size of -1 the text is still `mPercent + "%"` alone and the title is the plain resource string.

A test should pin down the formatter first: a total of 0 and of -1 returns the input text, zero downloaded gives the total alone, and a positive count gives both figures in order. Expected strings should be built with `Formatter` itself, not hard-coded, because rounding and units vary by Android version and locale. After that, a resume with a 2,000,000-byte partial file against a 5,000,000-byte total should show 40% before any new bytes are read.

@@ -28,6 +28,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.dravibex.library.util.common.MD5Util;
@@ -247,7 +248,10 @@
         }
 
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setTitle(R.string.update_dialog_title);
+        // The size goes into the title because the message is server text that may be missing.
+        long mTotalSize = AppPreference.getLongValue("key_server_lastest_version_apk_size", 0);
+        alertDialogBuilder.setTitle(appendApkSize(context,
+                context.getString(R.string.update_dialog_title), 0, mTotalSize));
         alertDialogBuilder.setMessage(mVersionUpdateInfo.getDesc());
         alertDialogBuilder.setCancelable(false);
         // Passing null here and attaching the listener after show means a click does not dismiss
@@ -301,7 +305,27 @@
         });
     }
 
+    /**
+     * Appends the APK size in brackets, preceded by the downloaded amount once there is one, as in
+     * "25% (1.5 MB / 6.0 MB)". The text comes back unchanged when the total is unknown (0 or -1).
+     */
+    private static String appendApkSize(Context context, String text, long downloaded, long total) {
+        if (total <= 0) {
+            return text;
+        }
+
+        String size = Formatter.formatFileSize(context, total);
+        if (downloaded > 0) {
+            size = Formatter.formatFileSize(context, downloaded) + " / " + size;
+        }
+
+        return text + " (" + size + ")";
+    }
+
     public static void showDownloadingNotification(final Context context) {
+        // Read once, so a later update check cannot change the total shown for this download.
+        final long mTotalSize = AppPreference.getLongValue("key_server_lastest_version_apk_size", 0);
+
         new Thread() {
             @Override
             public void run() {
@@ -325,7 +349,8 @@
                         @Override
                         public void run() {
                             builder.setProgress(100, mPercent, false);
-                            builder.setContentText(mPercent + "%");
+                            builder.setContentText(appendApkSize(context, mPercent + "%",
+                                    mCurrentFileSize, mTotalSize));
                             mNotificationManager.notify(id, builder.getNotification());
                         }
                     });
@@ -379,6 +404,12 @@
                 FileInputStream fb = new FileInputStream(mTargetFile);
                 mCurrentFileSize = fb.available();
                 fb.close();
+
+                // Without this the notification would show an old percent beside the resumed size
+                // until the first new bytes arrive.
+                if (mTargetFileSize > 0) {
+                    mPercent = (int) ((double) mCurrentFileSize / (double) mTargetFileSize * 100);
+                }
 
                 if (mTargetFileSize == mCurrentFileSize) {
                     mIsDownloadingFile = false;
